Clock text written without seconds, such as "08:30", is not handled: converting a date string with such a time comes back empty, and turning it into milliseconds throws. Both conversions should accept it and count the seconds as zero, while input with seconds keeps its present results.

Both string conversions insist on seconds. In dateTimeString2String any input of 12 or more characters is parsed with yyyy-MM-dd HH:mm:ss, so a date followed by hours and minutes fails to parse and yields the empty string. getHmTime(String) reads split[2] unconditionally, so a two-part time throws ArrayIndexOutOfBoundsException. PressureMeasurementActivity joins a date field and a time with a space and stores the converted result, so a time lacking seconds would probably be saved there as an empty test time.

For the date string I want to choose the pattern by colons rather than by a further length limit. SimpleDateFormat parses leniently, so "2024-3-5 8:05:07" is 16 characters long and works today with its seconds; treating 16 characters as minute precision would silently drop the 07. Comparing indexOf(':') with lastIndexOf(':') separates the cases safely, because text with at most one colon can never match the full pattern and therefore already fails. Trying one pattern and falling back on the other would also work, but it uses an exception for an ordinary input.

Take "2024-03-05 08:30" with the output format yyyy-MM-dd HH:mm:ss: today it gives "", and afterwards it gives "2024-03-05 08:30:00". For getHmTime, "01:02" throws today and will give 3,600,000 + 120,000 = 3,720,000, while "01:02:03" stays at 3,723,000.

A long string with no colon at all also lands on the minute pattern, but it fails to parse there just as it does now, so it still yields "". In getHmTime a lone number still throws. One side effect is that split drops trailing empty parts, so "01:02:" also has two parts and will count as zero seconds instead of throwing, which I find acceptable. The comments describing the accepted shapes have to follow. Tests should pin both examples, the unpadded date with seconds, a long string without a time, and the single-number failure.

@@ -29,15 +29,18 @@
                 return outputTime;
             }
             SimpleDateFormat formatter;
-            // The input pattern is chosen by length: a 10-character date-only string uses
-            // yyyy-MM-dd, and a 19-character one uses the full pattern. A string of 12 or more
+            // The input pattern is chosen by length first: a 10-character date-only string uses
+            // yyyy-MM-dd. Longer strings are told apart by their colons, not by length, because
+            // unpadded fields such as "2024-3-5 8:05:07" are accepted too. A string of 12 or more
             // characters without a time part fails to parse and yields "".
             if (time.length() < 12) {
                 formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            } else if (time.indexOf(':') == time.lastIndexOf(':')) {
+                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             } else {
                 formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             }
-            //长度不小于12时格式为yyyy-MM-dd HH:mm:ss
+            //长度不小于12时格式为yyyy-MM-dd HH:mm:ss，没有秒时为yyyy-MM-dd HH:mm
 
             Date last = formatter.parse(time);
 
@@ -72,19 +75,20 @@
     }
 
     /**
-     * "HH:mm:ss" to long
+     * "HH:mm:ss" or "HH:mm" to long
      *
      * @return
      */
     public static long getHmTime(String str) {
 
-        // Expects exactly three colon-separated integers. Fewer parts throw
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Example:
-        // "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000.
+        // Expects two or three colon-separated integers; missing seconds count as 0. A single
+        // part throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+        // Examples: "01:02:03" gives 3,600,000 + 120,000 + 3,000 = 3,723,000, and "01:02" gives
+        // 3,720,000.
         String[] split = str.split(":");
         long hour = Long.parseLong(split[0]) * 60 * 60 * 1000;
         long min = Long.parseLong(split[1]) * 60 * 1000;
-        long sec = Long.parseLong(split[2]) * 1000;
+        long sec = split.length > 2 ? Long.parseLong(split[2]) * 1000 : 0;
 
         return hour + min + sec;
     }
